The message table in the ICM parser takes whatever is put into it. Its own comments admit that a second entry under the same element name silently replaces the first. A name with a stray character would simply never match. Nothing stops a response name from being mapped to a notification class, and nothing stops one class from being mapped under two names. Any of these would only show up later, as a message parsed into the wrong class or not recognised at all.

Mistakes like these should instead stop the parser from loading, with a message naming the offending entry. The 43 current entries and the lookup behaviour must stay exactly as they are.

The parser keeps a static HashMap from element name to message class, filled by 43 put calls in a static block. getMessageClass looks the element up there and defers to the base MessageParser only on a miss. The comments around the table already spell out its weak points. Keys must match the element name exactly, including case and underscores. A second put with the same key would silently replace the earlier class. The directory and schedule names share one flat key space with the conference names, so they must not collide with anything above. All of that rests on whoever edits the static block being careful, because HashMap.put accepts everything.

The consequences of a slip are quiet ones. Suppose someone later adds a line mapping "Login_Response" to UserUpdatedNotification.class. HashMap.put replaces LoginResponse without complaint. From then on getMessageClass(type, "Login_Response") returns UserUpdatedNotification, and the login reply is parsed into the wrong class. The only symptom would be odd behaviour far from this file. A trailing space is just as quiet. With "Retrieve_User_Response " as a key, the real element never hits the table, so it falls through to super.getMessageClass, which probably knows nothing about directory messages.

The comments point at two more mistakes the table cannot catch today. Responses and notifications share one table, and messageType plays no part in the lookup. A name ending in _Response that is mapped to a class whose name ends in Notification is therefore almost certainly a copy-and-paste error, and nothing notices it. The second mistake is one class appearing under two element names. That also looks like a pasted line whose class was never changed, since no class in the table is mapped twice today.

The check belongs where the entries go in. The table is filled exactly once, while the class loads, so checking every put at that moment costs nothing per message. A bad entry also fails at the earliest possible point: the first time ICMConnector calls new ICMMessageParser(), rather than the first time some rare notification arrives.

One way to do this is to turn every MESSAGES.put line into a call to a new static register helper. That would rewrite all 43 lines. It would also break the convention the file header states, that a new message type needs one more put line in the static block. Instead I give MESSAGES a small nested subclass of HashMap, MessageTable, whose put override runs the checks and then calls super.put. The put lines in the static block stay as they are, line for line. The field keeps its declared type, Map<String, Class<? extends XmlUtils.Message>>, and is constructed with the same (43, 1f) arguments passed on to the HashMap constructor. The capacity comment above the field therefore stays true: 64 buckets, a threshold of 64, and no rehash for the current entries. The HashMap(int, float) constructor does not route through put, so nothing runs early.

The checks run in a deliberate order, so that the error message names the most basic problem first. First, the element and class must not be null, and the element must not be empty. Second, every character must be an ASCII letter, digit or underscore; anything else is reported along with the offending character. Third, the key must not already be present; the message names both the class already mapped and the new one. Fourth, the class must not already be a value in the table. Fifth, the key must end in _Response or _Notification, and the class's simple name must end in Response or Notification to match.

I went through all 43 current entries against these rules. Every key ends in _Response or _Notification. Every class name ends in the matching word, including SetRecordingSatusResponse, whose misspelling sits before the suffix, and SDSNotification against SDS_Notification. No key repeats and no class repeats. Every key uses only letters, digits and underscores; "Set_P2P_Call_Status_Response" and the LookAndFeel names pass the character rule. The class therefore loads exactly as before, and getMessageClass returns exactly what it returns today for every input.

A failing check throws IllegalStateException from the static initializer. The JVM turns that into ExceptionInInitializerError on first use and NoClassDefFoundError on later attempts. That is loud, and I intend it to be: a broken table is a programming error in this file, not a runtime condition to recover from. Logging and carrying on would bring back the silent behaviour this change exists to remove.

I considered making the suffix check depend on messageType. I rejected it. The lookup deliberately ignores messageType, as the comment says, and I cannot be sure which XmlUtils.MessageType values the base class passes for which names. Tying the check to the element name and the class name keeps it entirely inside what this file controls.

containsValue is a linear scan, so filling the table is quadratic in principle. At 43 entries, once per class load, that is negligible. I give MessageTable a serialVersionUID because HashMap is Serializable and the subclass would otherwise draw a warning. The table is never serialised.

Several comments become false or incomplete and need mending. The static block comment says a duplicate put "would silently replace the earlier class"; it now says such a put is refused, and lists the other refusals. The comment on responses and notifications sharing one table gains a sentence about the suffix check. The directory comment now says a colliding name is refused at load rather than merely warning that names must not collide. The file header gets a note that each put is checked as the class loads. The SDS comment and the getMessageClass comments stay true as written, so I leave them alone.

I leave MessageTable package-private rather than private so that a test in the same package can construct one directly. A test should confirm that ICMMessageParser loads and that each of the 43 names resolves to its class. It should also confirm that an unknown name still reaches the base parser. On a fresh MessageTable, a test should show that each rule rejects with IllegalStateException: a repeated key, a repeated class, "Login_Response " with a trailing space, and "Login_Response" mapped to a Notification class. It should also check that a valid put returns null, as HashMap does for a new key.

Two examples show the difference. Take the element "Login_Response" once more. Today a second put of it with UserUpdatedNotification.class leaves getMessageClass returning UserUpdatedNotification. With the checked table, the class refuses to load, with the message that 'Login_Response' is mapped to both LoginResponse and UserUpdatedNotification, each given by its full name. For "SDS_Updated_Notification" mapped to RetrieveSDSListResponse.class, the table today accepts it. The checked table reports that 'SDS_Updated_Notification' is mapped to both SDSUpdatedNotification and RetrieveSDSListResponse.

@@ -5,7 +5,8 @@
  * directory, user, organization and schedule messages. getMessageClass checks this table first and
  * falls back to the base parser only for names not listed, so an entry here takes precedence over
  * whatever the base would return for the same name. A new message type needs one more put line in
- * the static block.
+ * the static block; each put is checked as the class loads, and a bad entry stops the class from
+ * loading instead of being accepted silently.
  */
 package com.calmelio.ctm.icm;
 
@@ -66,12 +67,14 @@
 	 * the 65th entry, 22 beyond the current count, would trigger a resize.
 	 */
 	private static final Map<String, Class<? extends XmlUtils.Message>> MESSAGES
-		= new HashMap<String, Class<? extends XmlUtils.Message>>(43,1f);
+		= new MessageTable(43,1f);
 	
 	static {
 		// Keys are compared with String equality, so each must match the element name exactly,
-		// including case and underscores; a second put with the same key would silently replace
-		// the earlier class.
+		// including case and underscores. Every put goes through MessageTable, which refuses a
+		// second put with the same key, a class that already has a name, a key with characters
+		// other than letters, digits and underscores, and a key whose _Response or _Notification
+		// ending does not match the class name; any of these stops the class from loading.
 		MESSAGES.put("Get_Conference_Info_Response",GetConferenceInfoResponse.class);
 		MESSAGES.put("Get_Conference_List_Response",GetConferenceListResponse.class);
 		MESSAGES.put("Get_Participant_Info_Response",GetParticipantInfoResponse.class);
@@ -79,7 +82,9 @@
 		MESSAGES.put("Invite_Participant_Response",InviteParticipantResponse.class);
 		MESSAGES.put("Create_Conference_Response",CreateConferenceResponse.class);
 		// Responses and notifications share one table, and messageType plays no part in this
-		// lookup, so an element name always yields the same class here.
+		// lookup, so an element name always yields the same class here. Because they share it,
+		// a _Response name must map to a class whose name ends in Response and a _Notification
+		// name to one ending in Notification.
 		MESSAGES.put("Call_Alerting_Notification",CallAlertingNotification.class);
 		MESSAGES.put("Conference_Created_Notification",ConferenceCreatedNotification.class);
 		MESSAGES.put("Failed_Call_Notification",FailedCallNotification.class);
@@ -98,7 +103,8 @@
 		// directory and schedule messages
 		MESSAGES.put("Login_Response",LoginResponse.class);
 		// The directory and schedule entries share one flat key space with the conference
-		// messages, so their element names must not collide with any name above.
+		// messages, so a name that collides with any name above is refused when the class loads
+		// rather than silently replacing the earlier entry.
 		MESSAGES.put("Retrieve_Directory_List_Response",RetrieveDirectoryListResponse.class);
 		MESSAGES.put("Retrieve_Global_Address_Book_Response",RetrieveGlobalAddressBookResponse.class);
 		MESSAGES.put("Retrieve_Global_Settings_Response",RetrieveGlobalSettingsResponse.class);
@@ -142,4 +148,72 @@
 			return super.getMessageClass(messageType,element);
 		}
 	}
+	
+	/**
+	 * The table behind MESSAGES. Every put is checked while the static block runs, so a mistake in
+	 * the table stops the class from loading instead of surfacing later as a message parsed into
+	 * the wrong class or not recognised at all.
+	 */
+	static final class MessageTable extends HashMap<String, Class<? extends XmlUtils.Message>>
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private static final String RESPONSE = "Response";
+		private static final String NOTIFICATION = "Notification";
+		
+		MessageTable(int initialCapacity, float loadFactor)
+		{
+			super(initialCapacity,loadFactor);
+		}
+		
+		/**
+		 * Registers one element name, refusing a name that is already taken, a class that already
+		 * has a name, a name with characters other than letters, digits and underscores, and a
+		 * name whose Response or Notification ending does not match the class it maps to.
+		 */
+		@Override
+		public Class<? extends XmlUtils.Message> put(String element, Class<? extends XmlUtils.Message> clazz)
+		{
+			if (null == element || element.length() == 0 || null == clazz) {
+				throw new IllegalStateException("Incomplete message entry: '" + element + "' -> " + clazz);
+			}
+			for (int i = 0; i < element.length(); i++) {
+				char c = element.charAt(i);
+				boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+					|| (c >= '0' && c <= '9') || c == '_';
+				if (!allowed) {
+					throw new IllegalStateException("Element name '" + element + "' contains '" + c + "'");
+				}
+			}
+			if (containsKey(element)) {
+				throw new IllegalStateException("Element name '" + element + "' is mapped to both "
+					+ get(element).getName() + " and " + clazz.getName());
+			}
+			if (containsValue(clazz)) {
+				throw new IllegalStateException(clazz.getName()
+					+ " is mapped to more than one element name, including '" + element + "'");
+			}
+			String kind = kindOf(element);
+			if (null == kind) {
+				throw new IllegalStateException("Element name '" + element
+					+ "' ends neither in _" + RESPONSE + " nor in _" + NOTIFICATION);
+			}
+			if (!clazz.getSimpleName().endsWith(kind)) {
+				throw new IllegalStateException("Element name '" + element + "' maps to "
+					+ clazz.getName() + ", which is not a " + kind);
+			}
+			return super.put(element,clazz);
+		}
+		
+		private static String kindOf(String element)
+		{
+			if (element.endsWith("_" + RESPONSE)) {
+				return RESPONSE;
+			}
+			if (element.endsWith("_" + NOTIFICATION)) {
+				return NOTIFICATION;
+			}
+			return null;
+		}
+	}
 }
